The start screen tests work around one of the navigator's rules without checking it. A comment says a second dialog of one kind is dropped when it comes within 500 ms, and the test just sleeps past that. If the rule broke, errors could stack up over the start screen and nothing would fail.

Please cover it: two errors in quick succession leave only the first open, and an error does not keep the about box from opening straight after it. Also check that a status shown directly on the navigator carries the footer it was given. Existing checks stay as they are.

The login error test opens two error dialogs in a row, and between them it waits for the old dialog to leave and then sleeps 600 ms. The comment on the sleep gives the reason: the navigator drops a second dialog of one kind within 500 ms. So the file knows about a rule of the code it drives, steps around it, and never checks it. The sleep protects the test from the rule; nothing protects the rule itself.

That matters because the sleep hides a regression in one direction. Suppose the navigator stops dropping repeats. The login error test waits 600 ms, shows the fatal status, finds it and passes, exactly as it does today. On a device, two failures arriving together would then put two dialogs over the start screen. The opposite fault, a window grown past 600 ms, does show up now, because the second dialog never appears and the wait for its tag cannot succeed.

There is a smaller gap of the same sort a few lines further on. The fatal status is shown with a footer built from the device's MAC, and the comment above the call says it is the same footer the login error had. After that only the message is compared. If the navigator lost its last argument, the builder would hold null where "MAC: " plus the address belongs, and the present lines would still be satisfied. One comparison of footerText on the status builder closes that gap, and the new cases need the footer to be reliable anyway.

The reason they need it is telling the dialogs apart. Two calls with the same string resource and the same flags give the same message, so the message cannot say which call won. The footer is free text supplied by the caller, so it works as a label. With "first" and then "second", the dialog that stays must have footerText equal to "first". A navigator that replaced the old dialog with the new one would give "second" and fail, although only one dialog would be open in that case too.

The footer alone is not enough, so I also count. A lookup by tag returns a single fragment however many share the tag, so it cannot reveal a stack of two. Going through the manager's fragments and counting those with the wrapper's tag can. For the two calls above the expected count is 1; with the rule gone it would be 2. Before counting I run the pending transactions, because a dialog may be added only after the showing call returns, and a second one still in the queue would otherwise be missed.

I make both calls on the navigator directly, with nothing between them. Waiting for the first dialog before asking for the second looks tidier, but building that dialog takes real time, and on a slow machine the wait could use up the 500 ms and turn a correct navigator into a failure. Going through the view model for the first error would bring in another step whose timing I would have to check. Two adjacent calls keep the gap as short as the test can make it.

The rule speaks of one kind, and that half deserves its own case. A navigator that dropped every dialog in the window would pass the repeat test and still swallow an about box requested just after an error. So a second case shows an error, calls showAbout at once, and waits for both tags: DialogFragmentWrapper for the error and SettingsFragmentRequest for the about box. I keep it apart from the repeat case so that a failure says which half of the rule is broken.

The repeat case ends with a Back press on the dialog that stayed, and expects the start activity to be finishing. The login error test already establishes that Back on this status closes the start. Here it shows that the dropped request leaves the surviving dialog in working order, which is what a user in front of it depends on.

I considered asserting the exact boundary, say a repeat at 499 ms against one at 501 ms, and decided against it. Real sleeps are not that precise, and the figure belongs to the navigator. The existing 600 ms pause already covers the later side, so I leave it alone and only point its comment at the case that now proves the rule.

Both new cases need the same status call with a different footer, so a small method next to the other helpers keeps the resource and flags in one place. The header comment describes the helpers, so it should mention the new ones as well. One thing still has to be checked: that the navigator's record of its last dialog does not outlive the application between tests. It probably does not, since in each test startScreen takes the navigator from the application after EarlierApplication.forget() has run.

@@ -4,7 +4,9 @@
  * start activity and attaches the navigator to it, which must come before any dialog call because
  * the navigator places its dialogs over the attached activity. awaitDialog waits until the
  * fragment manager holds the given tag. pressBack calls the wrapper's private key handler with a
- * Back key-down, the path a real Back press takes.
+ * Back key-down, the path a real Back press takes. showStatus opens the fatal status with a footer
+ * of the test's choice, which tells two otherwise equal dialogs apart, and countDialogs says how
+ * many dialogs of one tag are open, which a lookup by tag cannot.
  */
 package com.belmetra.apps.cherry.module.main.view;
 
@@ -68,6 +70,23 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Shows the fatal status on the navigator; only the footer differs from call to call. */
+    private void showStatus(String footer) {
+        navigator.showErrorMessage(R.string.msg_auth_error, false, true, footer);
+    }
+
+    private static int countDialogs(FragmentActivity screen, String tag) {
+        // A dialog still waiting in the queue counts too, so the queue is run first.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pressBack(DialogFragmentWrapper dialog) throws Exception {
         // handleKeyPress is private, so it is made accessible and invoked with a null view and a
         // Back key-down event.
@@ -109,16 +128,48 @@
         // Waiting for the old dialog to leave keeps the next awaitDialog from finding it again
         // under the same tag.
         Program.await(() -> splash.getSupportFragmentManager().findFragmentByTag("DialogFragmentWrapper") == null);
-        Thread.sleep(600); // the navigator drops a second dialog of one kind within 500 ms
+        // The navigator drops a second dialog of one kind within 500 ms
+        // (aSecondErrorAtOnceIsDropped), so the status waits that time out.
+        Thread.sleep(600);
         // Shown directly on the navigator, with the same MAC footer the login error had.
         navigator.showErrorMessage(R.string.msg_auth_error, false, true, "MAC: " + device.getMacWithPoint());
         DialogFragmentWrapper fatal = (DialogFragmentWrapper) awaitDialog(splash, "DialogFragmentWrapper");
         DialogBuilder status = Program.field(fatal, "builder");
         assertEquals(Program.app().getString(R.string.msg_auth_error), Program.field(status, "message"));
+        // The footer handed to the navigator reaches the dialog unchanged.
+        assertEquals("MAC: " + device.getMacWithPoint(), Program.field(status, "footerText"));
         pressBack(fatal);
         // Back on the fatal dialog finishes the start activity.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(Program.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondErrorAtOnceIsDropped() throws Exception {
+        StartAppActivity splash = startScreen();
+        // Nothing stands between the two calls, so the second falls well within the 500 ms.
+        showStatus("first");
+        showStatus("second");
+        DialogFragmentWrapper open = (DialogFragmentWrapper) awaitDialog(splash, "DialogFragmentWrapper");
+        assertEquals(1, countDialogs(splash, "DialogFragmentWrapper"));
+        // The first one stays; the second neither replaces it nor lies over it.
+        DialogBuilder shown = Program.field(open, "builder");
+        assertEquals("first", Program.field(shown, "footerText"));
+        // The dialog that stayed still answers Back as a fatal status does.
+        pressBack(open);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anErrorDoesNotHoldBackTheAboutBox() throws Exception {
+        StartAppActivity splash = startScreen();
+        // Only dialogs of one kind shut each other out, so both of these open.
+        showStatus("first");
+        navigator.showAbout();
+        awaitDialog(splash, "DialogFragmentWrapper");
+        awaitDialog(splash, "SettingsFragmentRequest");
+        assertEquals(1, countDialogs(splash, "DialogFragmentWrapper"));
+        assertEquals(1, countDialogs(splash, "SettingsFragmentRequest"));
     }
 
     @Test
